After a WeChat login the app has to decide whether the account already has a home, but the reply offers no direct answer: callers must check the home list for null and emptiness themselves. Worse, a reply without homes that is parsed into a reused object leaves the previous homes in place, so that check can give the wrong answer.

parseFrom reads "homeList" as a string and only calls setHomeList when that string is non-empty. Otherwise the field is left alone, as the comment above the check says. On a fresh object that leaves null. On an object that has already parsed an earlier reply, it leaves the old homes. So getHomeList can report homes that the latest reply never contained. On top of that, "does this user have any home?" is the one question a login flow most likely asks of this list. Today every caller has to answer it with its own null and isEmpty checks.

I want a single accessor, hasHomes, that answers that question. For it to mean anything, the parsed state has to reflect only the current reply. So in parseFrom an empty "homeList" string now sets the list to null instead of skipping the assignment. I choose null rather than an empty list because a fresh object already holds null after such a parse, and toJson's call to JsonBean.getJSONArrayFrom(getHomeList()) already faces that case. Introducing an empty list would be a new value reaching toJson, and I want to avoid that. The comment above the branch is rewritten, because "keeps its previous value" stops being true.

The change callers can notice is the reset. An object that is parsed a second time, from a reply with no homes, now returns null from getHomeList instead of the stale list. Fresh objects behave exactly as before. The userInfo handling is untouched, so getUserInfo stays non-null after any parse, which the SDK's login callbacks rely on when they read getUserId and getLoginName. hasHomes is true only when the list is non-null and has at least one entry.

Example: parse a reply with two homes, then parse a reply where "homeList" is empty, into the same object. At present getHomeList still returns the two earlier homes. With the new lines it returns null, and hasHomes gives false. A single reply with two homes gives that list in both versions, and hasHomes gives true. A test should pin down exactly this re-parse sequence, and also check that an empty array string yields hasHomes false.

@@ -63,9 +63,13 @@
         userInfo = new UserInfo();
         userInfo.parseFrom(obtString(json, "userInfo"));
         String homeListStr = obtString(json, "homeList");
-        // When the home list string is empty, the list is not touched and keeps its previous
-        // value, which is null on a fresh object.
-        if (!StringUtil.isEmpty(homeListStr))
+        // When the home list string is empty, the reply carries no homes, so the list is reset to
+        // null rather than keeping homes from an earlier parse; hasHomes then reports false.
+        if (StringUtil.isEmpty(homeListStr))
+        {
+            setHomeList(null);
+        }
+        else
         {
             setHomeList(JsonBean.parseJsonList(HomeInfo.class, homeListStr));
         }
@@ -106,4 +110,11 @@
     public void setHomeList(List<HomeInfo> homeList) {
         this.homeList = homeList;
     }
+
+    /**
+     * Whether the logged-in user has at least one home in this reply.
+     */
+    public boolean hasHomes() {
+        return homeList != null && !homeList.isEmpty();
+    }
 }
